The slider adapter's page setup and tap handling repeat themselves. The image-loading check appears twice, once for product images and once for service images, and differs only in which URL it reads. The tap handler builds an intent, starts the activity and plays the enter animation in five nearly identical copies. The "product" type test is also written out twice.

This makes it easy for one destination to drift from the others when the launch sequence changes. I want a single image-loading path and a single launch path. Every tap must still reach the same screen with the same "object" extra, and the animation must follow as it does now.

The adapter does two jobs per page. `instantiateItem` shows an image, and its click listener routes a tap to one of five screens. Both jobs are written out branch by branch.

For the image, the code checks `object.type.equalsIgnoreCase("product")`. Each branch then runs the same three-part guard: not null, not `isEmpty()`, not `equalsIgnoreCase("")`. It calls `Picasso.with(mContext).load(...).into(ivslider)`. The only difference between the branches is whether the guard and the load use `product_image` or `service_image`. So the real decision is which URL to use, and everything after that is shared.

The click listener repeats itself more. There are two product destinations (`ProductCategoryActivity`, `ProductListActivity`) and three service destinations (`AllServicesCategoryActivity`, `SubCategoryActivity`, `ServiceDetailActivity`). Each one ends with the same four lines: construct an `Intent` for the target, `putExtra("object", payload)`, `mContext.startActivity(i)`, `AnimUtils.activityenterAnim(mContext)`. In the service path the payload is already the same `ServiceCategoryObject` for all three targets. The comment there says so: it is built before the destination is chosen. Only the target class varies, yet the intent construction is copied three times inside a nested `else { if ... }`.

These copies are a problem because they have to stay in step. Suppose the launch sequence changes, for example a flag on the intent or a different transition. Someone has to touch five places and could easily miss one. A reader also has to compare five blocks to confirm they really do the same thing.

My plan for the listener is to declare `Intent i` once at the top of `onClick`. Each branch decides only what differs and assigns `i`. The two product branches keep their own payload construction, because the payloads really are different types. One branch builds a `ServiceCategoryObject` carrying `product_id`, the other a `ProductCategoryObject`. So each product branch still creates its intent and puts its own payload. In the service branch, a `Class<?> target` is picked by a flat `if / else if / else`, and the intent is then built and filled from `category` once. After all branches, `mContext.startActivity(i)` and `AnimUtils.activityenterAnim(mContext)` run a single time.

I could instead pull the launch into a helper taking a target class and a payload. I am avoiding that on purpose. `Intent.putExtra` is overloaded by the static type of its argument. I would have to type the payload parameter as `Serializable` or `Parcelable`, and I do not want to guess which one `ServiceCategoryObject` and `ProductCategoryObject` implement. Guessing wrong means a compile error or a different overload being chosen. Keeping `i.putExtra("object", ...)` inside each branch, with the concrete local variable, leaves overload resolution exactly as it is today. The shared tail then only handles starting the activity and the animation, which is what all five copies really share.

Java's definite-assignment rule adds a useful check here. `i` has no initial value, so the compiler rejects the final `startActivity(i)` if any branch fails to assign it. A future destination added without an intent becomes a compile error, not a silent no-op.

The "product" test is currently written twice: once for the image and once for routing. I will give it a small private static method, `isProductType`. That way the rule behind the comments — case-insensitive, anything else counts as a service, `type` must not be null — lives in one place. The old comment above the image check described exactly that rule, so I will move it onto the new method and shorten the comment at the call site so it stays true. It remains a plain `equalsIgnoreCase("product")` call, so a null `type` still throws as before.

In `instantiateItem`, the image part becomes a single conditional expression. It picks `product_image` when `isProductType` is true and `service_image` otherwise. One copy of the guard and the Picasso call follows. I am keeping the guard's three checks exactly as written, including the `equalsIgnoreCase("")` test. This is a deduplication, not a change in behaviour, and the comment about a null or empty URL leaving `ivslider` untouched still applies to the single guard.

Now some concrete cases. Take an item with `type` "Product", `sub_cat_count` "3", `product_id` "12" and `title` "Fans". Today the product branch parses 3, takes the `> 0` branch, builds a `ServiceCategoryObject` with `service_cat_id` "12" and `service_cat_name` "Fans", and starts `ProductCategoryActivity` with it under "object", then animates. Under the new code, `isProductType` is true for "Product" because the comparison ignores case. The same branch builds the same object and assigns `i` to an intent for `ProductCategoryActivity` with that extra. The shared tail then starts it and animates. The image shown is `product_image` in both versions.

Take a service item with `service_cat_id` "5" and `sub_cat_count` "0". Today the `"0"` check fails, `parseInt("0")` gives 0, and the inner else starts `ServiceDetailActivity`. Under the new code the `"0"` check fails and the `else if` parses 0, which is not greater than 0, so `target` becomes `ServiceDetailActivity.class`. The intent is built with `category` and launched by the tail. If instead `service_cat_id` is "0" and `sub_cat_count` is "n/a", both versions open `AllServicesCategoryActivity` without parsing. The `else if` is never reached, so the comment saying `sub_cat_count` is not parsed on that path stays accurate.

Ordering and failures need a check. In the current product path, `Integer.parseInt` runs before any intent exists. If it throws `NumberFormatException`, nothing is started. In the service path, `category` is filled first and then the parse may throw, again before any launch. The new code keeps both orders. The parse happens while `i` or `target` is still unassigned, and `startActivity` comes only after a branch completes. So a bad `sub_cat_count` still throws with no activity started and no animation played. Within a successful tap, the order is still: intent created, extra put, activity started, animation played.

The comments inside the listener need a look. The product-path comment about `parseInt` and the `ServiceCategoryObject` carrying `product_id` stays true. So does the comment that the service payload is built before the destination is chosen. I will keep the comment that sends "any other service" to `SubCategoryActivity` or `ServiceDetailActivity`, placed above the flattened `else if`. I will add one short comment on the shared tail saying every destination opens the same way. The header comment's claim that every destination gets an "object" extra followed by `AnimUtils.activityenterAnim` remains correct.

Nothing public changes. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and the new helper is private and static. `ChooseServiceFragment` constructs the adapter with an activity and a list and calls `getCount()`, so it is unaffected. Tests should tap a page for each of the five routes and assert the started component and the "object" extra's id and title. They should cover both "Product" and "product" casing, and assert that a non-numeric `sub_cat_count` on a product still throws without starting anything. They should also check that a page whose chosen URL is empty triggers no Picasso load.

@@ -68,19 +68,11 @@
         View itemView = mLayoutInflater.inflate(R.layout.custom_popular_products, container, false);
         final SliderObject object = productObjects.get(position);
         ImageView ivslider = (ImageView) itemView.findViewById(R.id.ivslider);
-        // The comparison ignores case, and any type other than "product" is shown as a service;
-        // type must not be null.
-        if (object.type.equalsIgnoreCase("product")){
-            // With a null or empty URL nothing is loaded and ivslider keeps what the layout
-            // inflated.
-            if (object.product_image != null && !object.product_image.isEmpty() && !object.product_image.equalsIgnoreCase("")){
-                Picasso.with(mContext).load(object.product_image).into(ivslider);
-            }
-        }
-        else {
-            if (object.service_image != null && !object.service_image.isEmpty() && !object.service_image.equalsIgnoreCase("")){
-                Picasso.with(mContext).load(object.service_image).into(ivslider);
-            }
+        // Any type other than "product" is shown with its service image.
+        String imageUrl = isProductType(object) ? object.product_image : object.service_image;
+        // With a null or empty URL nothing is loaded and ivslider keeps what the layout inflated.
+        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("")){
+            Picasso.with(mContext).load(imageUrl).into(ivslider);
         }
         container.addView(itemView);
         // The listener looks the item up through this tag when it is clicked, instead of using the
@@ -91,7 +83,8 @@
             public void onClick(View view) {
                 int item_pos = (int) view.getTag();
                 SliderObject object = productObjects.get(item_pos);
-                if (object.type.equalsIgnoreCase("product")){
+                Intent i;
+                if (isProductType(object)){
                     // sub_cat_count must be an integer string, or parseInt throws. For example,
                     // "3" opens ProductCategoryActivity and "0" opens ProductListActivity. That
                     // screen is given a ServiceCategoryObject whose service_cat_id carries the
@@ -100,10 +93,8 @@
                         ServiceCategoryObject category = new ServiceCategoryObject();
                         category.service_cat_id = object.product_id;
                         category.service_cat_name = object.title;
-                        Intent i = new Intent(mContext, ProductCategoryActivity.class);
+                        i = new Intent(mContext, ProductCategoryActivity.class);
                         i.putExtra("object", category);
-                        mContext.startActivity(i);
-                        AnimUtils.activityenterAnim(mContext);
                     }
                     else {
                         // A product with no sub-categories goes straight to its product list,
@@ -111,10 +102,8 @@
                         ProductCategoryObject productCategory = new ProductCategoryObject();
                         productCategory.product_cat_id = object.product_id;
                         productCategory.product_cat_name = object.title;
-                        Intent i = new Intent(mContext, ProductListActivity.class);
+                        i = new Intent(mContext, ProductListActivity.class);
                         i.putExtra("object", productCategory);
-                        mContext.startActivity(i);
-                        AnimUtils.activityenterAnim(mContext);
                     }
                 }
                 else {
@@ -125,28 +114,23 @@
                     category.service_cat_name = object.title;
                     // A service_cat_id of "0" always opens AllServicesCategoryActivity, and
                     // sub_cat_count is not parsed on this path.
+                    Class<?> target;
                     if (object.service_cat_id.equalsIgnoreCase("0")){
-                        Intent i = new Intent(mContext, AllServicesCategoryActivity.class);
-                        i.putExtra("object", category);
-                        mContext.startActivity(i);
-                        AnimUtils.activityenterAnim(mContext);
+                        target = AllServicesCategoryActivity.class;
                     }
-                    else {
-                        // Any other service goes to SubCategoryActivity when it has sub-categories
-                        // and to ServiceDetailActivity when it has none.
-                        if (Integer.parseInt(object.sub_cat_count) > 0) {
-                            Intent i = new Intent(mContext, SubCategoryActivity.class);
-                            i.putExtra("object", category);
-                            mContext.startActivity(i);
-                            AnimUtils.activityenterAnim(mContext);
-                        } else {
-                            Intent i = new Intent(mContext, ServiceDetailActivity.class);
-                            i.putExtra("object", category);
-                            mContext.startActivity(i);
-                            AnimUtils.activityenterAnim(mContext);
-                        }
+                    // Any other service goes to SubCategoryActivity when it has sub-categories
+                    // and to ServiceDetailActivity when it has none.
+                    else if (Integer.parseInt(object.sub_cat_count) > 0) {
+                        target = SubCategoryActivity.class;
+                    } else {
+                        target = ServiceDetailActivity.class;
                     }
+                    i = new Intent(mContext, target);
+                    i.putExtra("object", category);
                 }
+                // Every destination is opened the same way once its intent is ready.
+                mContext.startActivity(i);
+                AnimUtils.activityenterAnim(mContext);
             }
         });
         return itemView;
@@ -158,4 +142,12 @@
         // instantiateItem.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * The comparison ignores case, and any type other than "product" counts as a service; type
+     * must not be null.
+     */
+    private static boolean isProductType(SliderObject object) {
+        return object.type.equalsIgnoreCase("product");
+    }
 }
